When the activity goes through a configuration change such as a rotation, the system rebuilds this fragment with the no-argument constructor. The pane and the target tab are then lost, and onCreate hands off to a pane that was never set. Callers that embed the pane should be able to ask for the fragment to survive such changes and keep showing the same pane and tab. Existing callers should behave as they do today.

Today create builds the fragment with the no-argument constructor and then sets the private fields selectedTab and pane. Neither value goes into an argument bundle or into saved state. When the activity is recreated after a configuration change, the fragment manager probably makes a fresh instance through that same constructor. In the fresh instance pane is null, and onCreate calls pane.onCreate on it, which throws a NullPointerException. Even without the crash, getTargetTab would return 0 instead of the tab the caller asked for. So embedding this fragment in an activity that does not handle its own configuration changes breaks as soon as the device is rotated.

The MainPane cannot go into a Bundle, so saving arguments only brings back the tab and still leaves pane null. The fragment API already has a way to keep the same instance, fields included, across a configuration change: setRetainInstance. Then onCreate is not called again, so pane.onCreate runs only once. onCreateView still runs for the new activity and builds a new frame, and the existing branch that puts the kept paneView into it covers that case. The comment there about rebuilding the view hierarchy already describes this case. I will offer this as an opt-in overload, create(pane, selectedTab, retainAcrossRecreation), and keep the two-argument create. The two-argument form forwards with false, so existing callers such as the one in CommunityManager keep getting a non-retained fragment exactly as before.

A retained fragment outlives its views, and that needs one more piece. After the old activity's views are torn down, frame still points at the dead FrameLayout, and paneView is still its child. A setKTPane call between teardown and the next onCreateView would add the pane view to a frame nobody shows. I will add onDestroyView to remove paneView from frame when frame is its parent, and then set frame to null. Any setKTPane call in that window then only stores the view, and onCreateView attaches it to the new frame. This is also harmless for non-retained fragments, which are about to go away anyway. The pane view was probably built with the first activity's context, so a retained pane can still hold that context. That belongs to the pane, not to this host.

There are a few edge cases. The constructor's MainPane.setCurrentHost runs only once for a retained instance. That is probably right, since the host really is the same object, but if something else registers as host in the meantime, this fragment does not reclaim the role. onStart and onStop still fire for the new activity, so onPaneShow and onPaneHide keep pairing up. finishPane still just removes the fragment.

Take a fragment made with create(pane, 2, true) and rotate the device. Today (through the two-argument form) the rebuilt instance crashes in onCreate. With the new lines, the same instance stays, getTargetTab still returns 2, getMainPane returns the same pane, and paneView ends up as the only child of the new frame. With create(pane, 2), getRetainInstance stays false and nothing changes. A test should check both cases and that paneView has no parent after onDestroyView.

@@ -43,9 +43,20 @@
 	 * sets.
 	 */
 	public static PaneFragment create(MainPane pane, int selectedTab) {
+		return create(pane, selectedTab, false);
+	}
+
+	/**
+	 * Same as create(MainPane, int), but when retainAcrossRecreation is true the fragment is kept
+	 * through configuration changes of the activity, so pane and the target tab survive and only
+	 * the view hierarchy is rebuilt.
+	 */
+	public static PaneFragment create(MainPane pane, int selectedTab,
+			boolean retainAcrossRecreation) {
 		PaneFragment fragment = new PaneFragment();
 		fragment.selectedTab = selectedTab;
 		fragment.pane = pane;
+		fragment.setRetainInstance(retainAcrossRecreation);
 		return fragment;
 	}
 
@@ -66,6 +77,16 @@
 			setKTPane(paneView);
 		}
 		return frame;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retained fragment outlives its views. The pane view is detached from the old frame so
+		// the next onCreateView can take it, and setKTPane only keeps it until then.
+		if (frame != null && paneView != null && paneView.getParent() == frame)
+			frame.removeView(paneView);
+		frame = null;
 	}
 
 	@Override
